After an Alipay payment, every result except success tells the user that payment failed. That is wrong for someone who simply backed out, and risky when Alipay is still processing or cannot confirm the outcome, because the user may pay twice. Cancelling should be reported as a cancellation. An unsettled result should say so and refresh the appointment list. Real failures and successes should behave as they do now.

The handler turns the Alipay outcome into a yes-or-no answer. It reads resultStatus from PayResult, compares it with "9000", and treats everything else as a failure: one toast, 支付失败, and no reload. The SDK's status codes say more than that. 6001 means the user left the payment, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken. The last two are the ones that matter most, since a flat failure message invites a second attempt on an order that may be paid.

I want three kinds of non-success. With "6001" the present lines show 支付失败; the new lines show 支付已取消 and leave the list alone, because nothing has changed on the order. With "8000" the present lines also show 支付失败 and keep the old rows; the new lines show a message saying the result is being confirmed and that the appointment record is what counts, then set page to 1 and call getAppointmentRecordList, just as the success branch does. "6004" takes the same route as "8000", because in both cases the app does not know the answer and the server is the better source.

The reload is what makes that message useful: telling the user to rely on the record while leaving stale rows on screen would be half an answer. The server may not have heard from Alipay by the time the request runs, so the row can probably still look unpaid for a while, and the wording therefore promises nothing. I considered polling the order until it settles, but that needs a retry policy and probably server support, which is too much for this step. Treating "8000" as success would be simpler, but it would claim something that is not known.

All other codes stay in the final else. "4000" is a plain failure and keeps its present toast without a reload, and so does a missing status, because TextUtils.equals accepts null and simply returns false against each code. The codes for a repeated request or a network error also keep the failure text; I leave them there rather than invent a message for every number. Since four codes now take part in the decision, I give them names next to SDK_PAY_FLAG so the branches read without a lookup, and the handler's comment has to describe the new outcomes as well.

Nothing changes for the code that hosts this screen: AppointmentRecordActivity creates the fragment with its no-argument constructor, and the new names are private. A test should feed the handler a result map for each of "9000", "8000", "6004", "6001" and "4000", plus one with no status, and check the toast in each case. It should also pin down that only the first three reset page to 1 and request the list.

@@ -78,6 +78,22 @@
      * 支付宝支付业务
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the order was paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown and the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user left the payment before finishing it.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
     /**
      * Written by getAmountInfo and read later by getPayInfo, so a pay submission uses the order of
      * the last row whose pay button was pressed.
@@ -381,16 +397,24 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The raw result map from payV2 is wrapped in PayResult to read its status. On
-                    // success the list reloads from page 1; any other status shows only a failure
-                    // toast.
+                    // success, and when the outcome is not settled yet, the list reloads from page
+                    // 1. A cancelled payment and any other status show only a toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Utils.showToast(activity, "支付成功");
                         page = 1;
                         getAppointmentRecordList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The order may already be paid, so the server's record decides.
+                        Utils.showToast(activity, "支付结果确认中，请以预约记录为准");
+                        page = 1;
+                        getAppointmentRecordList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        Utils.showToast(activity, "支付已取消");
                     } else {
                         Utils.showToast(activity, "支付失败");
                     }
